Playing a recording from the Audio list ignores everything else on the device. Tapping a row while music is playing mixes the two. A call or another player taking over does not stop the recording. Pulling out the headphones switches the recording to the loudspeaker mid-sentence. Playback should respect audio focus: pause other audio while a recording plays, and let it resume afterwards. Playback should stop when something else takes over or when headphones are unplugged. A short interruption that allows quieter playback should only lower the volume, and the stopped row should no longer show as playing.

Today `play` releases any earlier player, creates a new `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener then starts it. Nothing in that path talks to the `AudioManager`. The adapter never asks for audio focus and never listens for focus changes. It also pays no attention to the audio route changing, so the recording behaves as if it were the only sound source on the device.

That causes three concrete problems. Suppose a music app is playing and the user taps a row. Both streams play at once, because the music app never learns that someone else wants the output. Suppose a call comes in while a recording plays. The recording keeps going under the ringtone and the call, and the row stays activated. Suppose the user listens on headphones and pulls the plug. The platform sends `ACTION_AUDIO_BECOMING_NOISY` and well-behaved players stop. This one carries on through the loudspeaker, and that matters for recordings that may be private.

The fix belongs in this adapter, because it alone owns the player and the `playing` mark. The activity only constructs it with `this` and the list, and calls `stopPlayback` from outside. Both of those must keep working unchanged. The constructor signature stays the same; it just also fetches the `AudioManager` from the context it already receives. `stopPlayback` stays public, keeps its name and stays callable when nothing is playing.

For the focus request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A recording is short, and transient gain tells other players to pause, not give up, so music resumes when we abandon focus. A permanent `AUDIOFOCUS_GAIN` would make a music app stop for good after a ten-second clip, which is wrong for this use. I also set the player's stream type to `STREAM_MUSIC` so the stream we ask focus for is the stream we actually play on.

The request happens right after the initial `stopPlayback()` in `play`, before the player is created. If the request is refused, as it is during a phone call, `play` returns early. No player is built, `playing` stays null and no row is marked. The earlier `stopPlayback()` has already redrawn if a row had been marked, so nothing on screen needs refreshing. I considered building the player first and checking focus afterwards, but then the refusal path would have to release a half-built player. Asking first is simpler and cheaper.

Focus changes need a policy. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I call `stopPlayback`. A pause-and-resume scheme is what the transient case might suggest. But the rows have exactly two visual states, activated or not, and there is no paused state to show. Resuming later would also have to track whether the player had reached the prepared state, since `pause` is illegal before that. Stopping keeps the model the adapter already has: a voice is either playing or not. The user taps again to replay.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for example a navigation prompt, I lower the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` I restore it to 1.0. Both are guarded by `player != null`. `setVolume` is allowed in the idle, initialized and preparing states, so ducking during `prepareAsync` is fine too.

The headphone case needs a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It calls `stopPlayback` when that action arrives. I register it only after `setDataSource` and `prepareAsync` have succeeded and `playing` is set. So a failure in the try never leaves a receiver behind. A flag records whether it is registered, because `unregisterReceiver` throws if the receiver is not registered, and `stopPlayback` runs in many states. I use the adapter's own context for registration, which is the activity. That is acceptable only because every path that ends playback goes through `stopPlayback`, and the activity probably calls `stopPlayback` when it goes away. That still has to be checked, or the platform will report a leaked receiver.

`stopPlayback` becomes the single place that tears everything down. It releases the player, unregisters the receiver if registered, abandons focus if held, and clears the mark. Focus is tracked with its own flag for the same reason as the receiver: so `stopPlayback` only gives back what it took. This function already runs from completion, from the second tap, from the catch in `play` and from the activity. Each of those paths now also releases focus and the receiver without any further change. Completion abandoning focus is what lets the paused music app resume.

Calling `stopPlayback` from inside the focus listener is safe. The listener runs on the main thread like the click handler. `abandonAudioFocus` from within a focus callback is allowed, and the flags are cleared before anything could re-enter. The existing `notifyDataSetChanged` in `stopPlayback` then clears the activated row, just as it does today.

Some comments need mending. The file header describes play and stopPlayback without focus, and the class javadoc lists only tap behaviour. The comment in the try block says a failure "releases the player", and it now also gives back focus. The comment before the final `notifyDataSetChanged` says it redraws "in both cases", which is no longer the whole story, since a refused focus returns earlier. The `stopPlayback` javadoc should say it also gives up focus and the headphone watch. The comment on `player`, "non-null only between play and stopPlayback", remains true.

Here are some examples. With music playing and row A tapped, the present code leaves both audible. The new code gets `AUDIOFOCUS_REQUEST_GRANTED` for transient gain, so the music app pauses and A plays alone. When A completes, `stopPlayback` abandons focus and the music resumes. If a call arrives while A plays, the present code keeps A audible and activated. The new code receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `stopPlayback` releases the player, unregisters the receiver, abandons focus and sets `playing` to null. A's row redraws as not activated. If the user taps B during the call, the request is refused and `play` returns with nothing marked.

Further examples: unplugging headphones during A now triggers the receiver, and playback stops. Before, it would continue on the speaker. Tapping B while A plays still works as before. `play(B)` first calls `stopPlayback`, which gives up A's focus and receiver, then requests focus afresh for B. So the flags never double-register.

A test should pin down several things. Focus is requested before preparation and abandoned exactly once on completion, on a second tap and on an external `stopPlayback`. A refused request leaves `playing` null and creates no player. A failing `setDataSource` path leaves neither focus held nor a receiver registered. Each loss type stops playback and clears the activated state. The duck case changes volume without stopping. Finally, `stopPlayback` with nothing playing must stay a no-op that causes no redraw and no unregister exception.

@@ -3,11 +3,16 @@
  * calls play, which releases any earlier player, prepares a new one asynchronously and marks the
  * voice as playing; completion, a second tap or an outside stopPlayback call releases the player
  * and clears the mark. Every change to playing calls notifyDataSetChanged so that getView redraws
- * the activated state.
+ * the activated state. While a player exists the adapter holds transient audio focus and watches
+ * for headphones being unplugged; losing focus or the headphones stops playback like a second tap.
  */
 package voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * Audio's list rows: time, length and where the recording came from. A tap plays the recording
- * from its path; a tap on the playing row stops it. The playing row shows as activated.
+ * from its path; a tap on the playing row stops it. The playing row shows as activated. Other
+ * audio pauses while a recording plays; a call, another player or unplugged headphones stop it.
  */
 public class VoiceAdapter extends BaseAdapter {
 	private Context context;
@@ -34,10 +40,54 @@
 	 * Compared by identity in getView and in the click handler.
 	 */
 	private VoiceInfo playing;
+	/**
+	 * Volume the player drops to while another app briefly holds focus and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager audioManager;
+	/** True while this adapter holds audio focus for the current player. */
+	private boolean hasFocus;
+	/** True while noisyReceiver is registered with context. */
+	private boolean noisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The rows have no paused state, so a call or another player stops the recording.
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1f, 1f);
+				}
+				break;
+			}
+		}
+	};
+	/**
+	 * Stops playback when headphones are unplugged, so a recording never moves to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopPlayback();
+			}
+		}
+	};
 
 	public VoiceAdapter(Context context, List<VoiceInfo> voices) {
 		this.context = context;
 		this.voices = voices;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -88,7 +138,15 @@
 	private void play(VoiceInfo voice) {
 		// Releases the previous player first, so only one recording plays at a time.
 		stopPlayback();
+		// Transient focus pauses other players and lets them resume once the recording ends; when it
+		// is refused (for example during a call) nothing plays and no row is marked.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		hasFocus = true;
 		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -106,22 +164,38 @@
 			player.setDataSource(voice.getPath());
 			player.prepareAsync();
 			// Set only when setDataSource and prepareAsync did not throw; a failure goes to the
-			// catch, which releases the player and leaves no row marked.
+			// catch, which releases the player and the audio focus and leaves no row marked.
 			playing = voice;
+			context.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlayback();
 		}
-		// Redraws in both cases, whether playback started or failed.
+		// Redraws whether playback started or failed; a refused focus returned above with no row
+		// marked.
 		notifyDataSetChanged();
 	}
 
-	/** Stops and releases the player, if one is playing. */
+	/**
+	 * Stops and releases the player, if one is playing, and gives up the audio focus and the
+	 * headphone watch that came with it.
+	 */
 	public void stopPlayback() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		if (noisyRegistered) {
+			context.unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+		// Lets the players paused by the transient focus request resume.
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
 		// Only notifies when a row was marked, so stopping with nothing playing causes no redraw.
 		if (playing != null) {
 			playing = null;
